When one rule names only the first token and another names only the second, and both match the same pair of nodes, the rules container always returns the one naming the second token. It does so even if the other rule has longer contexts, although the lookup promises the most specific rule. Detailed rules for a first token are silently lost this way. The choice between two such rules should follow the documented order: longer first context, then longer second context. On a tie, the rule naming the second token should still win. Wrapping and alignment results may change where both kinds match.

The lookup promises, in its own comment, to find the most specific wrapping rule for two nodes. Part of that promise is kept by the sorting inside each list: rules sharing an identifier are ordered by the length of the first context and then by the length of the second. The promise breaks when the candidates sit in different lists, because nothing there compares contexts at all.

The break is in the middle of the lookup. It first asks for a rule with an empty first name and the real second name, and returns immediately if something matches. Only when that yields null does it ask for the real first name with an empty second name. Each of these identifiers names exactly one token, so neither is more specific by name, yet the one naming the second token always wins simply because it is asked first. The contexts of the other rule are never looked at.

Take a first token named COMMA and a second named IDENTIFIER, with two rules. The first rule names only IDENTIFIER and has no contexts, so assume its logical lengths are 0 and 0. The second names only COMMA and has a first context of logical length 2 that matches the node, so its lengths are 2 and 0. The present lines find the IDENTIFIER rule, see that it is not null and return it. The rule somebody took the trouble to qualify with a context has no effect. With the new lines both are found, 2 is greater than 0, and the COMMA rule is returned.

The ordering needed here already exists, but it is buried in the insertion loop as two booleans computed from four local lengths. I want to lift it into a small private predicate that says whether one rule is strictly more specific than another, and let both the insertion and the lookup use it. If I wrote the comparison a second time in the lookup, the two could drift apart, and the same pair of rules could rank one way inside a list and the other way across lists.

The predicate compares first context lengths and, if they differ, lets that decide; otherwise it compares second context lengths. That is the same condition as the two booleans joined by an or: a longer first context gives true, an equal one hands over to the second, and a shorter one gives false. The insertion loop still breaks at the first existing rule that the new one beats, so the position of every inserted rule stays what it is today. A rule with lengths 1 and 2 still goes in front of one with 1 and 0, and behind one with 2 and 0.

Strictness matters for ties. Two rules with equal lengths are not more specific than each other, so within a list the later one keeps landing behind the earlier one, and I note that in the comment on the sorting. Across the two lists I use the same strictness to keep today's winner: the rule naming the second token is passed as the preferred one, and the other replaces it only if it is really more specific. With 0 and 0 on both sides the result is therefore unchanged.

The simplest alternative is to swap the two lookups so that the rule naming the first token is asked first. That would only reverse the bias. A plain COMMA rule without contexts would then beat an IDENTIFIER rule with a detailed second context, which is the same defect mirrored, and it would also change the outcome on every tie. Comparing the candidates addresses the cause and leaves the other cases alone.

Another option would be to collect the candidates from every identifier and rank them all by context length. I decided against it because a rule naming both tokens is more specific by name than one naming a single token, however long the contexts of the latter are. The new comment says this directly: a rule naming both tokens is always preferred. The comparison is limited to the two kinds of rule that tie on names.

One consequence of reusing the order is that the first context dominates the second here too. If the IDENTIFIER rule has lengths 0 and 3 and the COMMA rule has 1 and 0, the COMMA rule now wins, because 1 beats 0 before the second lengths are considered. One could argue for the sum of the lengths instead, but the sorting comment already defines the order, and a separate measure for this one decision would be harder to explain to anybody writing rules.

Null needs care, since either lookup can come back empty. If there is no rule for the second token, the helper returns whatever was found for the first, which may itself be null. If there is only a rule for the second token, it is kept without any comparison. When both are null the result is null, and the existing null check after the selection lets the search go on as before.

The price is that the lookup for the first token now runs even when one for the second has matched, so the contexts of those rules are tested in more cases than today. That is unavoidable if the decision is to depend on which rules match, and the lists involved are probably short. Both the wrapping and the alignment container extend this class, so both inherit the corrected choice, and a convention that has overlapping rules of the two kinds may format such places differently.

A test should register an IDENTIFIER rule without contexts and a COMMA rule with a matching first context, and expect the COMMA rule regardless of the order in which they are registered. It should also expect the IDENTIFIER rule when the lengths are equal, when its own contexts are longer, and when the context of the COMMA rule does not match the node. Finally, it should check that a rule naming both tokens still beats a single-token rule with longer contexts.

@@ -26,6 +26,28 @@
 	private Map<RuleIdentifier, List<T>> rules = new HashMap<RuleIdentifier, List<T>>();
 
 	/**
+	 * Test if the given rule is more specific than the other rule.
+	 * 
+	 * A rule is more specific if its first context is longer, or if the first
+	 * contexts are equally long and its second context is longer. Two rules with
+	 * equally long contexts are not more specific than each other.
+	 * 
+	 * @param rule the given rule
+	 * @param otherRule the rule to compare with
+	 * @return whether the given rule is more specific than the other one
+	 */
+	private boolean isMoreSpecific(T rule, T otherRule) {
+		int firstContextLength = rule.getLogicalLengthOfFirstContext();
+		int otherFirstContextLength = otherRule.getLogicalLengthOfFirstContext();
+		
+		if (firstContextLength != otherFirstContextLength) {
+			return firstContextLength > otherFirstContextLength;
+		}
+		
+		return rule.getLogicalLengthOfSecondContext() > otherRule.getLogicalLengthOfSecondContext();
+	}
+
+	/**
 	 * Find the index at which the given rule has to be inserted into the list,
 	 * so that more specific rules come first.
 	 * 
@@ -37,21 +59,10 @@
 		Iterator<T> iterator = listOfMatchingRules.iterator();
 		int i = 0;
 		
-		int firstContextLength = rule.getLogicalLengthOfFirstContext();
-		int secondContextLength = rule.getLogicalLengthOfSecondContext();
-		
 		while (iterator.hasNext()) {
 			T nextRule = iterator.next();
 			
-			int nextRuleFirstContextLength = nextRule.getLogicalLengthOfFirstContext();
-			int nextRuleSecondContextLength = nextRule.getLogicalLengthOfSecondContext();
-			
-			
-			boolean firstContextIsLonger = firstContextLength > nextRuleFirstContextLength;  
-			boolean firstContextIsEqualAndSecondContextIsLonger = firstContextLength == nextRuleFirstContextLength
-					&& secondContextLength > nextRuleSecondContextLength;
-			
-			if (firstContextIsLonger || firstContextIsEqualAndSecondContextIsLonger) {
+			if (isMoreSpecific(rule, nextRule)) {
 				break;
 			}
 			
@@ -65,7 +76,8 @@
 	 * rules according to its specialty.
 	 * 
 	 * The sorting is defined by the following: Longer first context first,
-	 * if that is equal then longer second context first.
+	 * if that is equal then longer second context first. Rules whose contexts are
+	 * equally long stay in the order in which they have been added.
 	 * 
 	 * @param rule the given rule
 	 */
@@ -147,6 +159,11 @@
 	 * Thereby walk through the list of potential matching rules and test if one
 	 * of them has the correct contexts.
 	 * 
+	 * A rule that names both tokens is always preferred. If there is none, the rules
+	 * that name only one of the two tokens are considered together, and the one with
+	 * the more specific contexts is taken. If their contexts are equally long, the
+	 * rule that names the second token is taken.
+	 * 
 	 * If no wrapping rule matches, return the default one, if present, else
 	 * <code>null</code>.
 	 * 
@@ -165,12 +182,9 @@
 			return matchingRule;
 		}
 
-		matchingRule = doFindMatchingRule("", firstTokenNode, secondTokenName, secondTokenNode);
-		if (matchingRule != null) {
-			return matchingRule;
-		}
-
-		matchingRule = doFindMatchingRule(firstTokenName, firstTokenNode, "", secondTokenNode);
+		T ruleForSecondToken = doFindMatchingRule("", firstTokenNode, secondTokenName, secondTokenNode);
+		T ruleForFirstToken = doFindMatchingRule(firstTokenName, firstTokenNode, "", secondTokenNode);
+		matchingRule = chooseMoreSpecificRule(ruleForSecondToken, ruleForFirstToken);
 		if (matchingRule != null) {
 			return matchingRule;
 		}
@@ -201,6 +215,26 @@
 	}
 
 	/**
+	 * Choose the more specific one of two matching rules. Each of them may be
+	 * <code>null</code> if no such rule has been found.
+	 * 
+	 * @param preferredRule the rule to take if both are equally specific
+	 * @param otherRule the rule to take only if it is more specific, or the only one
+	 * @return the chosen rule or <code>null</code> if both are <code>null</code>
+	 */
+	private T chooseMoreSpecificRule(T preferredRule, T otherRule) {
+		if (preferredRule == null) {
+			return otherRule;
+		}
+		
+		if (otherRule != null && isMoreSpecific(otherRule, preferredRule)) {
+			return otherRule;
+		}
+		
+		return preferredRule;
+	}
+
+	/**
 	 * @return the defaultRule
 	 */
 	public T getDefaultRule() {
